When a leaderboard closes while it is on screen, the top row keeps showing its rank number. The winner view only appears once something else causes that row to be bound again, such as scrolling it away and back. Setting `isOver` on `LeaderboardAdapter` should be enough to bring the rank-one row up to date, in both directions, without the caller having to refresh the list. The rest of that row and all other rows should not be rebuilt for this, so the list does not flicker or repeat work. Setting the value it already has should do nothing.

`isOver` is a plain `var` on the adapter, and its own KDoc states the limitation: the flag is read only inside `bind`, so a change affects rows only when they are bound again. Assigning it therefore stores a Boolean and tells the RecyclerView nothing. Whoever sets the flag has to know this and force a rebind, and if they forget, the winner stays unmarked on a screen that is already showing.

Take an adapter whose first item has rank 1, bound while `isOver` is false. `bind` passes false to `slWinner.visibleIf` and to `slRank.invisibleIf`, and the rank text is "1". When the caller then sets `isOver = true`, neither call runs again, so the row still shows "1". With the new setter, the same assignment notifies that position, and on the next layout pass both calls receive true, so the winner view takes the place of the number. Going back from true to false follows the same path and uncovers the "1" again.

The obvious cheap answer is to call `notifyDataSetChanged` from the setter. I don't want that, because it makes every visible row go through a full bind, including everything driven by the name, score and avatar, when a single condition has changed. A change notification without a payload on just the winning row is better, but it still runs the whole `bind` for that row, and the default item animator may cross-fade between two holders. A payload avoids both: the RecyclerView can keep the same holder, and I can update only the two views that depend on the flag.

The condition is `isOver && leader.rank == 1`, so a row with any other rank looks the same whatever the flag says. A row with rank 2 gets false before and after, and notifying it would be wasted work. I therefore scan the presented items and notify only positions whose rank is 1. I don't assume that the winner sits at position 0 or that there is only one rank-one item, since nothing in the binding code requires either. The scan is linear in the number of presented items and only happens when the flag really changes, which should be rare.

The scan has to read items through `peek` rather than `getItem`. In `PagingDataAdapter`, `getItem` counts as an access and can trigger loading of further pages, so walking the whole list with it could make Paging fetch data merely because the leaderboard has closed. `peek` returns the same presented item without that side effect. It returns null for a placeholder, and the safe call on `rank` then skips that position.

On the receiving side I need the `onBindViewHolder` overload that takes payloads. It must be strict about when it takes the short path. An empty payload list means a full bind. Paging also sends payloads of its own when a placeholder turns into an item or the reverse, and treating one of those as a winner refresh would leave the row with stale contents. So the short path applies only when the list is not empty, every entry is our marker and the holder is a `LeaderItemViewHolder`. Everything else goes to `super`, which calls the existing two-argument method.

The two visibility calls move out of `bind` into a method on the holder, `updateWinner`, which `bind` also calls. Keeping one copy of the condition means that a full bind and a partial refresh cannot disagree. It also matches `updateScore`, which is already a separate method for refreshing one part of a bound row. `updateWinner` reads the holder's `leader` property and returns early when it is null, because a holder can be bound to a placeholder.

The rank text stays in `bind` and is set unconditionally, as it is now. That matters for the reopening case: a row first bound while `isOver` is true has its number hidden, and when the flag goes back to false, the partial refresh only changes visibility. Because "1" was written during the full bind, there is something correct to uncover.

Setting the same value again returns before any notification. This keeps callers cheap if they assign the flag on every state update, which they may well do. A caller that sets the flag and then refreshes the whole list by hand still works: a full change notification overrides the payload, so the row simply gets a normal full bind. Setting the flag before any data has arrived is also harmless, since the item count is 0 and the loop does nothing; later binds read the stored value.

There is one new obligation. Assigning `isOver` now leads to a notify call, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, where such calls throw. Before this, the assignment was safe anywhere. The adapter is created in `LeaderboardListFragment` and `LeaderboardListView`, and UI code of that kind probably sets the flag on the main thread, outside layout, but it still has to be checked. I put the rule in the KDoc of the property. The constructor does not change, so neither place needs to create the adapter differently.

Two comments become false and need rewriting. The file header says that the flag decides at bind time, and the KDoc on `isOver` says that a change waits for the next bind. Both should now describe the refresh. The comment about the rank-one row moves with the condition into `updateWinner`.

A test should present items with ranks 1, 2 and 3, register an adapter data observer and set `isOver` to true. It should see exactly one change, for the position of the rank-one item, with a non-null payload, and no further change when true is set a second time. A second test should bind a rank-one holder, flip the flag both ways and check `slWinner` and `slRank` after each refresh. A third should pass a foreign payload to the three-argument `onBindViewHolder` and confirm that the holder's `leader` is replaced, which proves that a full bind took place.

@@ -3,8 +3,9 @@
  * is true. getItemViewType maps each item to an ItemViewType ordinal, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder dispatches on the holder class. Leader rows are driven
  * by the item fields: rank, score, name, avatar and the up flag. The isOver flag, set from
- * outside, decides at bind time whether the rank-one row shows the winner view instead of its rank
- * number. Invite rows take the primary colour and call share when tapped.
+ * outside, decides whether the rank-one row shows the winner view instead of its rank number, and
+ * changing it refreshes that row through a payload, without a full bind. Invite rows take the
+ * primary colour and call share when tapped.
  */
 package io.melsator.sdk.predictions.leaderboard
 
@@ -33,9 +34,18 @@
     PagingDataAdapter<LeaderboardLeader, RecyclerView.ViewHolder>(LeadersComparator) {
 
     /**
-     * This flag is read only inside bind, so a change affects rows only when they are bound again.
+     * While this is true, a rank-one row shows the winner view instead of its rank number. Setting
+     * a different value refreshes the rank-one rows, and setting the current value does nothing.
+     *
+     * The setter notifies the RecyclerView, so call it on the main thread and not while a layout
+     * is being computed.
      */
     var isOver: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWinnerRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the LEADER ordinal gets the invite layout.
@@ -57,6 +67,23 @@
             holder.bind(getItem(position))
         else if (holder is InviteViewHolder)
             holder.bind()
+    }
+
+    /**
+     * A winner payload switches only the winner view and the rank number, so the avatar is not
+     * requested again. An empty list, or a list with any other payload, leads to a full bind.
+     * Paging sends payloads of its own when a placeholder turns into an item or the reverse.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val winnerOnly = payloads.isNotEmpty() && payloads.all { it === WinnerPayload }
+        if (winnerOnly && holder is LeaderItemViewHolder)
+            holder.updateWinner()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -69,6 +96,22 @@
         else
             ItemViewType.LEADER.ordinal
     }
+
+    /**
+     * Only rank-one rows depend on isOver, so only they are notified. Items are read with peek,
+     * because getItem counts as an access and could make Paging load more pages.
+     */
+    private fun refreshWinnerRows() {
+        for (position in 0 until itemCount) {
+            if (peek(position)?.rank == 1)
+                notifyItemChanged(position, WinnerPayload)
+        }
+    }
+
+    /**
+     * Marks a change notification that concerns only the winner view and the rank number.
+     */
+    private object WinnerPayload
 
     inner class LeaderItemViewHolder(private val binding: SlrPredictionsLeaderboardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -118,10 +161,8 @@
             )
             binding.slChange.visibleIf(false)
 
-            // Once isOver is set, the rank-one row shows the winner view in place of its rank
-            // number, and every other row shows its rank.
-            binding.slWinner.visibleIf(isOver && leader.rank == 1)
-            binding.slRank.invisibleIf(isOver && leader.rank == 1)
+            // updateWinner only switches visibility, so the rank text is set even while hidden.
+            updateWinner()
             binding.slRank.text = leader.rank.toString()
 
             updateScore(leader.score)
@@ -135,6 +176,17 @@
         fun updateScore(score: Int) {
             binding.slScore.text = DecimalFormat("#,###").format(score)
         }
+
+        /**
+         * Once isOver is set, the rank-one row shows the winner view in place of its rank number,
+         * and every other row shows its rank. This does nothing for a placeholder.
+         */
+        fun updateWinner() {
+            val boundLeader = leader ?: return
+            val showWinner = isOver && boundLeader.rank == 1
+            binding.slWinner.visibleIf(showWinner)
+            binding.slRank.invisibleIf(showWinner)
+        }
     }
 
     inner class InviteViewHolder(private val binding: SlrPredictionsLeaderboardInviteBtnBinding) :
